When a request gets a 401 or 403 for an access token that has been replaced while it was in flight, the client treats the rejection as the end of the session. It clears the newer token and reports an auth error, so a working login can be lost. Repeated attempts also keep sending the old token after a refresh. A late rejection of an old token must leave the newer one in place and report nothing. A 401 should first be tried again with the newer token, as should repeated attempts. A request must never go out with a null bearer token.

The 401 interceptor reads the request once, sends it, and judges everything after that by `hadAuthorization`, a plain boolean. The boolean says that some token was sent, but not which one. The cached token is shared by all calls, so by the time a response arrives the store may hold a different token from the one the server has just rejected. The interceptor never compares the two, and that is the cause of the problem.

The worst effect is in the final check. If the status is 401 or 403, `authTokenStore.cachedToken` is set to null and `onAuthError` is invoked. Suppose calls A and B both go out with "Bearer T1". A gets a 401, refreshes, and the store now holds T2. B's 401 arrives later, and B's own refresh attempt fails. Today B then wipes T2 and reports an auth error, although T2 is valid. A 403 answering T1 is simpler still, because no refresh is involved: T2 is cleared straight away.

With the new lines, B's 401 is compared with the store first. `newerToken("Bearer T1")` returns T2, so B closes the response, sends the request again with T2 and needs no refresh if the server accepts it. For the 403 case the same comparison returns T2 at the end, so the store is left alone, `onAuthError` stays silent and the caller still receives the 403 response. If the store still holds T1, the comparison returns null, and clearing and reporting work as they do now.

The second effect is in the idempotent retry loop. It takes the request from the chain once and proceeds with that same object on every attempt. Say a GET sends T1, gets a 401, is refreshed to T2, and the replay comes back with a retryable status such as 503. The next attempt carries T1 again, earns another 401 and triggers another refresh. Both places in the loop that proceed now go through `proceedWithNewestToken`, so that next attempt carries T2. This includes the immediate final attempt after an interrupted wait.

The third effect is small but plainly wrong. After a successful refresh the interceptor reads the cached token back and formats it into the header without checking it. If the token has been cleared in between, for instance by a sign-out, the server receives the literal text "Bearer null". I replay only when there is a token to send. Otherwise the original 401 stays in hand, is not closed, and goes through the normal reporting path with the body that was already peeked.

I keep the refresh step after the replay with the newer token instead of choosing one or the other. If T2 is itself rejected with a 401, the request still gets its one refresh, as it would today. For this to work, `request` has to become a variable that always describes what was last sent, because the final comparison must use the token that the last response answers. Comparing against T1 after a replay with T2 would make a genuine rejection of T2 look out of date, and that call would not clear the dead token.

I considered putting a lock around the refresh so that only one call refreshes at a time. That would save some duplicate refreshes when two 401s arrive together, but callers would then queue behind a slow or failing refresh, and the wait would have to respect the request deadline as well. The comparison prevents the lost login without any of that. If two refreshes do overlap and store T2 and then T3, a late rejection of T2 no longer removes T3.

One narrow window remains. The comparison and the assignment of null are two separate steps, so a token saved exactly between them can still be cleared. Closing it would need a conditional clear in the store itself, which is probably a change for the store and not for this client. The window shrinks from the whole round trip of a request to a few instructions, which I accept here.

Requests without an Authorization header must stay as they are. `newerToken` returns null for them, so an anonymous 401 is neither replayed nor given a token that appeared later. An empty store also gives null, so a second failing call still reports its auth error after the first has cleared the token. Callers that pass a null `onAuthError` or use `okHttpClient` directly need no change.

Tests should pin down five cases. A 401 for T1 with T2 in the store is replayed with T2 and makes no refresh request. A 403 for T1 leaves T2 stored and reports nothing. A 401 for the token still in the store, after a failed refresh, clears it and reports once. An attempt that follows a refresh and a 503 carries the new token. A token cleared just after a refresh leads to no replay at all.

@@ -5,7 +5,9 @@
  * redacted logging. Calls made through newCall go through this chain on the shared okHttpClient.
  * Token refresh uses a separate client, so a refresh cannot trigger another refresh. State shared
  * across calls lives in authTokenStore: the cached access token is read for each request, replaced
- * after a successful refresh, and cleared on a final 401 or 403.
+ * after a successful refresh, and cleared on a final 401 or 403 unless a newer token has replaced
+ * the rejected one. A 401 for a token that was replaced in the meantime is first retried with the
+ * newer token, before any refresh.
  */
 package com.landevex.jifen.data.remote
 
@@ -101,12 +103,26 @@
     }
 
     private val retryOn401Interceptor = Interceptor { chain ->
-        val request = chain.request()
+        // Always the request that was sent last, so its Authorization header names the token that
+        // the current response accepts or rejects.
+        var request = chain.request()
         // Whether the request originally carried Authorization decides both whether a refresh is
         // attempted and whether an auth failure is reported. A request without a token that gets a
         // 401 is returned unchanged.
         val hadAuthorization = request.header("Authorization") != null
         var response = chain.proceed(request)
+        if (response.code == 401) {
+            // Another call may have replaced the token while this one was in flight. The newer
+            // token is tried first; a refresh follows only if that one is rejected as well.
+            val replacement = newerToken(request.header("Authorization"))
+            if (replacement != null) {
+                response.close()
+                request = request.newBuilder().apply {
+                    header("Authorization", "Bearer $replacement")
+                }.build()
+                response = chain.proceed(request)
+            }
+        }
         var peekedBody: String? = null
         if (response.code == 401) {
             peekedBody = try {
@@ -135,13 +151,16 @@
                 response.close()
                 throw e
             }
-            if (refreshed) {
+            // The token can be cleared again right after the refresh. There is then nothing to
+            // retry with, and the 401 is handled as final.
+            val newToken = authTokenStore.cachedToken
+            if (refreshed && newToken != null) {
                 response.close()
-                val newToken = authTokenStore.cachedToken
                 val builder = request.newBuilder()
                 builder.removeHeader("Authorization")
                 builder.addHeader("Authorization", "Bearer $newToken")
-                response = chain.proceed(builder.build())
+                request = builder.build()
+                response = chain.proceed(request)
                 // The retried response is new, so the body peeked from the first 401 is cleared
                 // and the check below reads from the retry's response instead.
                 peekedBody = null
@@ -150,7 +169,10 @@
 
         if (hadAuthorization) {
             val statusCode = response.code
-            if (statusCode == 401 || statusCode == 403) {
+            // A late rejection of an old token says nothing about the newer one in the store, so
+            // it neither clears that token nor reports an auth error.
+            val rejected = statusCode == 401 || statusCode == 403
+            if (rejected && newerToken(request.header("Authorization")) == null) {
                 // Clearing the cached token means later requests go out without Authorization
                 // until a new token is saved.
                 authTokenStore.cachedToken = null
@@ -273,6 +295,27 @@
         }
     }
 
+    /**
+     * Returns the cached token if it differs from the one in [sentAuthorization]. Returns null for
+     * a request without Authorization, an empty store, or a token that is still the current one.
+     */
+    private fun newerToken(sentAuthorization: String?): String? {
+        if (sentAuthorization == null) return null
+        return authTokenStore.cachedToken?.takeIf { sentAuthorization != "Bearer $it" }
+    }
+
+    /**
+     * The chain's request keeps the token it was given before the first attempt. If a refresh has
+     * replaced that token since, the attempt is sent with the newer one.
+     */
+    private fun proceedWithNewestToken(chain: Chain): ApiResponse {
+        val request = chain.request()
+        val token = newerToken(request.header("Authorization")) ?: return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder().apply { header("Authorization", "Bearer $token") }.build()
+        )
+    }
+
     private fun proceedWithIdempotentRetry(chain: Chain): ApiResponse {
         val request = chain.request()
         val hasFastTimeout = request.header("X-Jifen-Fast-Timeout") != null
@@ -282,7 +325,7 @@
         var retryCount = 0
         while (true) {
             val response = try {
-                chain.proceed(request)
+                proceedWithNewestToken(chain)
             } catch (e: IOException) {
                 if (retryCount >= maxRetries || !ApiRetryPolicy.isRetryableTransport(e)) {
                     throw e
@@ -306,7 +349,7 @@
                 return if (chain.call().isCanceled()) {
                     throw IOException("Canceled")
                 } else {
-                    chain.proceed(request)
+                    proceedWithNewestToken(chain)
                 }
             }
         }
